The SMS code countdown on the first shop application step is only cosmetic. While it runs, tapping the button still sends a new code request. Rotating the screen, or any other recreation, resets the countdown completely. The code is also requested for the phone text exactly as typed, spaces included, while verification uses the trimmed number. A user can ask for a code for one number, change the field, and then submit that code against the new number.

Resending should stay blocked until the countdown ends, and the countdown should continue after recreation. Codes should be requested for the trimmed number. Submitting a code should be refused when the number differs from the one the code was sent to.

Today countTime and the timer drive only the label. getAuthCode checks that the phone text is not empty and then calls shopApplyPresenter.getShopApplyCode. getCodeSuccess starts the timer only while countTime is 61, and the callback counts down and puts the "重新获取" text back at zero. Nothing stops a tap on authCodeButton while the count runs. The button is never disabled, and getAuthCode never looks at countTime. So a tap at 40 seconds sends a second SMS request. When that request succeeds, getCodeSuccess sees 40, which is not 61, so it does nothing. The label keeps counting as if there had been no second request. The countdown only looks like a throttle.

The second gap is recreation. countTime starts at 61 as a field initialiser and is saved nowhere. After a rotation the new instance shows the layout's default button text with an enabled button, even if a code was sent five seconds earlier. The old instance's timer is stopped in onDestroy, so nothing carries over. The draft store saves the form fields, not transient state like this. The right home for it is the instance state bundle, which the base class probably passes through to onCreateView as savedInstanceState.

The third gap is the number itself. The field phone holds what getAuthCode sent, taken untrimmed from phoneEt. toNext trims its phone before calling shopApplyPresenter.authCode. If the user types " 13800000000", the code is requested for the padded string but verified against the trimmed one. Worse, nothing ties the verification to the number the code went to. Request for 13800000000, change the field to 13900000000, type the received code, tap next, and toNext calls authCode("13900000000", code). The server has to reject it, and the user gets a generic failure with no hint that the number changed.

I keep the existing meaning of countTime, where 61 is idle and anything lower is a running countdown. That is the one condition getCodeSuccess already uses, and it is the natural test for the lock. getAuthCode will trim the number first, keep the existing empty check and toast, and then refuse while countTime is not 61. The refusal shows a toast with the remaining seconds, such as "40s后可重新获取" at 40. Only after both checks does it store the trimmed number in phone and call the presenter. Storing the number only after the checks means a refused tap does not overwrite the number a code actually went to.

I also want the button to look locked. A small startCountDown helper disables authCodeButton and starts the timer with the same startCount(1) call as before. The callback enables the button again at the same point where it resets countTime to 61 and sets "重新获取". getCodeSuccess keeps its countTime == 61 guard and calls the helper. Its comment stays true. The guard in getAuthCode remains even with the button disabled. It costs nothing.

I considered disabling the button while the request is in flight and enabling it again on failure. I do not know for sure which callback the presenter uses when sending a code fails. requestDataFail is probably the generic one, but if it is not, the button would stay disabled forever. The isFastClick guard in onViewClicked already absorbs double taps, so I lock only from the successful send onward.

For recreation I store three things in onSaveInstanceState: countTime, SystemClock.elapsedRealtime() at the moment of saving, and the requested phone. A restoreCountDown method runs in onCreateView right after initData, because initData creates timeCountUtils. It returns at once when there is no bundle. It always restores phone, so the mismatch check below still works after a rotation. If the saved count is 61 or more, nothing was running and it stops there.

Otherwise restoreCountDown subtracts the whole seconds elapsed since saving. For example, a count of 45 saved at T and restored at T + 3000 ms gives an elapsed value of 3 and a remaining value of 42. The label is set to "42s重新获取" and the countdown restarts, so the next tick shows 41. If the remaining time is zero or less, the screen stays idle with the layout's default text. That is correct, because the wait is over. If the elapsed time comes out negative, the timer base was probably reset by a reboot, so I treat the state as stale and stay idle rather than trust a wrong number. elapsedRealtime keeps running across process death, unlike a fresh count, so the wait also holds when the process is killed in the background. SystemClock needs a new import next to Bundle.

I do not restore verifiedPhone or flag. authCodeSuccess saves the verified number into the draft right away, and onResume rereads mData. After recreation the phone waiver in setNextStepEnable and toNext already covers that number. flag only matters between toNext and an asynchronous callback, and that callback would belong to the old instance anyway.

For the mismatch, the two places in toNext that check for an empty code and then call authCode get one helper, verifyCode. Empty code still shows "请输入短信验证码", exactly as both branches do now. Next comes the new check. When phone is non-null and differs from the trimmed number being submitted, the helper shows "手机号已更改，请重新获取验证码" and stops. Otherwise it calls shopApplyPresenter.authCode with the same arguments as today. The rule only applies when a code was requested in this instance, or restored from one. If phone is null, say the user requested a code, left with back and came back, the code may still be valid on the server, and blocking it would be a regression. The old return statements after authCode sat at the end of the method, so dropping them changes nothing.

Sending the trimmed number is a small behaviour change that callers of the presenter will see. For " 13800000000" today the request carries the spaces, and afterwards it carries "13800000000". That is the same string authCode receives, which the mismatch check needs, and it matches what verification already assumed. The empty-check toast text stays the same. Text that is only spaces now counts as empty, which fits the check's purpose.

The comments that change along with this are several. The one on countTime now mentions the lock and the saved state. The phone field no longer says untrimmed. The getAuthCode comment, which says only emptiness is checked, needs updating. The toNext comment gains the number-match condition. The timer callback comment notes that the button is enabled again. The onCreateView comment explains why the restore comes after initData.

A test should pin down that a second getAuthCode while countTime is below 61 makes no presenter call. It should also check that the button is disabled while the count runs and enabled again at zero. A recreated activity fed a bundle with count 45 and an elapsed stamp 3 seconds old should show "42s重新获取". A bundle whose count has already run out should leave the button idle. Finally, requesting for one number and then submitting a code with another in the field should show the change dialog and not call authCode. With phone null, the old behaviour should still hold.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -176,10 +177,15 @@
 
     /**
      * Countdown state for the resend button: 61 means idle, and getCodeSuccess only starts the
-     * timer in that state.
+     * timer in that state. While it is below 61 getAuthCode refuses a new request; the running
+     * count is kept in the instance state so a recreated screen continues it.
      */
     private TimeCountUtils timeCountUtils;
     private int countTime = 61;
+
+    private static final String STATE_COUNT_TIME = "state_count_time";
+    private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     /**
      * True once the matching photo slot holds an image, set from the draft in setData or from a
@@ -227,7 +233,8 @@
     /**
      * ButterKnife.bind and ARouter.inject must come before initView and initData, which touch
      * bound views and branch on type. The EventBus registration lets an APPLY_SUCCESS event close
-     * this screen and is undone in onDestroy.
+     * this screen and is undone in onDestroy. A running code countdown is restored after initData,
+     * which creates the timer.
      */
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -241,6 +248,7 @@
         initView();
         initData();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -523,18 +531,60 @@
     /*将倒计时间和处理机制进行统一管理*/
     TimeCountUtils.CountCallBack callBack = () -> {
         // Each tick decrements first, so the label runs 60s down to 1s; on reaching 0 the count
-        // returns to 61, the timer stops and the button shows the retry text, which lets
-        // getCodeSuccess start a fresh countdown.
+        // returns to 61, the timer stops and the button shows the retry text and is enabled
+        // again, which lets getAuthCode send and getCodeSuccess start a fresh countdown.
         countTime--;
         authCodeButton.setText(countTime + "s重新获取");
         if (countTime == 0) {
             countTime = 61;
             timeCountUtils.stopCount();
             authCodeButton.setText("重新获取");
+            authCodeButton.setEnabled(true);
             return;
         }
         phoneEt.setFocusable(true);
     };
+
+    /**
+     * Locks the resend button for the length of the countdown and starts the timer.
+     */
+    private void startCountDown() {
+        authCodeButton.setEnabled(false);
+        timeCountUtils.startCount(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets a recreated screen subtract the seconds that passed in between.
+        outState.putInt(STATE_COUNT_TIME, countTime);
+        outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if a countdown was running, continues it with
+     * the seconds that are left; an expired or implausible state leaves the button idle.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_TIME, 61);
+        if (savedCount >= 61) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedCount - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return;
+        }
+        countTime = (int) remaining;
+        authCodeButton.setText(countTime + "s重新获取");
+        startCountDown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -646,8 +696,9 @@
      * Checks run in order and stop at the first failure with a dialog: the mode's text fields (ID
      * numbers also through ValidateUtil.isIDCard), phone non-empty, licence photo for type 1,
      * front and back ID, hand-held ID for type 0. With an unchanged phone the draft is saved and
-     * step two opens at once; otherwise the presenter checks the code and authCodeSuccess finishes
-     * the move, which is why flag is stored first.
+     * step two opens at once; otherwise, as long as the number still matches the one a code was
+     * last requested for, the presenter checks the code and authCodeSuccess finishes the move,
+     * which is why flag is stored first.
      */
     private void toNext(int i) {
         flag = i;
@@ -744,23 +795,12 @@
                 // 手机号未改变
                 ARouter.getInstance().build("/visitor/shopapply2").withInt("type", type).withInt("flag", i).navigation();
             } else {
-                if (!TextUtils.isEmpty(code)) {
-                    // 手机号改变
-                    shopApplyPresenter.authCode(phone, code);
-                    return;
-                } else {
-                    showMessageDialog("请输入短信验证码");
-                }
+                // 手机号改变
+                verifyCode(phone, code);
             }
 
         } else {
-            if (!TextUtils.isEmpty(code)) {
-                shopApplyPresenter.authCode(phone, code);
-                return;
-            } else {
-                showMessageDialog("请输入短信验证码");
-            }
-
+            verifyCode(phone, code);
         }
     }
 
@@ -871,22 +911,44 @@
     }
 
     /**
-     * Last number passed to getShopApplyCode, taken untrimmed from the field.
+     * Last number passed to getShopApplyCode, trimmed; null until a code is requested in this
+     * screen or restored from its saved state.
      */
     private String phone;
 
     /**
-     * Only emptiness is checked before asking the presenter to send a code; getCodeSuccess then
-     * starts the countdown.
+     * Needs a non-empty trimmed number and no running countdown before asking the presenter to
+     * send a code; getCodeSuccess then starts the countdown.
      */
     private void getAuthCode() {
-        phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String number = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-
+        if (countTime != 61) {
+            ToastUtils.showShort(countTime + "s后可重新获取");
+            return;
+        }
+
+        phone = number;
         shopApplyPresenter.getShopApplyCode(phone);
+    }
+
+    /**
+     * Sends the code for checking only when one is entered and, if a code was requested here, the
+     * number is still the one it was sent to.
+     */
+    private void verifyCode(String number, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessageDialog("请输入短信验证码");
+            return;
+        }
+        if (phone != null && !phone.equals(number)) {
+            showMessageDialog("手机号已更改，请重新获取验证码");
+            return;
+        }
+        shopApplyPresenter.authCode(number, code);
     }
 
     /**
@@ -967,7 +1029,7 @@
         // countTime is 61 only when no countdown runs, so a second success during a countdown does
         // not start another timer.
         if (countTime == 61) {
-            timeCountUtils.startCount(1);
+            startCountDown();
         }
     }
 
